Applying a capability to a story package contract can only flip it: present becomes absent, absent becomes present. A control that knows the state it wants, such as a switch or a "select all" action, cannot say so, and applying the same change twice undoes it. Please let callers ask for a capability to be on or off. Asking for a state that already holds should hand back the same contract, turning one on should add it as the flip does, and turning one off should leave no copy of it behind. Existing callers must keep the flip.

In kind 0 the updater reads contract.capabilities, checks whether the list contains value, and passes either ListUtils.minus or ListUtils.plus of that list into StoryPackageContractDto.copy. The only input to that decision is the current list. The object carries a kind and a value and nothing else, so there is no way for whoever builds it to say which outcome is wanted.

That is fine for a chip that means "flip me", but it is awkward for anything that reports a target state. A switch hands over true or false, and to use this class its handler has to look at the contract first and skip the update if the state already holds. That check happens outside invoke, so the contract may have moved on by the time the function runs. The right place to compare wanted and present is inside invoke, against the contract actually passed in.

A concrete case: the contract has capabilities "maps" and "notes", and the user turns "maps" on in a view that is slightly behind. Today invoke finds "maps" in the list and takes the minus branch, so the capability the user asked for goes away. Applied a second time to that result, it takes the plus branch and "maps" comes back. With a wanted state of true, both applications find the state already holding and return the contract they were given, and a wanted state of false gives a list with just "notes" however often it is applied.

I carry the wanted state as a nullable Boolean next to kind and value, where null means flip. The alternative that the switch itself suggests is a pair of new kind numbers, one for on and one for off. I don't like that, because every unmatched number currently ends in the schedule entry branch, and claiming numbers there would alter what they mean for any caller that relies on it. A separate field leaves the numbering alone.

I also don't want a public constructor that takes kind together with the wanted state, since the pair only makes sense for kind 0 and someone would eventually combine it with another kind and see it ignored. A static factory that fixes the kind at 0 avoids that, with the three-argument constructor kept private. The public two-argument constructor stays and passes null, so callers that build an updater from a value and a kind, as FieldChangeCallback does with kinds 1, 2 and 4, still compile and get the same fields plus a null they never look at.

In kind 0 the new branch comes before the flip and only runs when the wanted state is non-null. The flip expression itself is left alone, including its use of ListUtils.minus, so nothing about its results can shift. Unboxing the Boolean is safe there because the null check comes right before it.

Turning a capability on goes through ListUtils.plus, the same call the flip makes, so the value ends up in the same position either way. Turning it off is different. The field is a plain List, so nothing in its type rules out the same capability appearing twice, and ListUtils.minus probably drops only the first match, which I would have to check. For a flip that is tolerable, but "off" should mean the capability is gone. So I copy the list into an ArrayList and remove every equal element with removeAll over a singleton. For "maps", "notes", "maps" that leaves only "notes", and it never touches the list held by the input contract.

When the wanted state already holds I return the input contract itself and do not build an equal copy. The model is treated as immutable here, so sharing it is harmless, and a state holder that compares old and new can probably skip a redundant update. This does make two comments too broad: the class comment says model cases return an edited copy, and the one at the top of invoke says copy-based cases return a new object. Both need to mention the exception.

The copy call for a changed list has to use the same argument position and the same mask, 16379, as the flip, since the other arguments are passed as null and the mask presumably tells copy which of them to keep from the contract. I keep that call in a small private helper so the switch case stays short and the rule for on and off reads in one spot.

Tests should pin the four combinations of wanted and present: on when absent adds the value, on when present returns the same instance, off when present removes it, off when absent returns the same instance. One more should start from a list holding the value twice and expect none after off, and also check that the original contract's list is unchanged. Finally, an updater built with the plain value and kind 0 should still remove a present capability and add an absent one.

@@ -4,7 +4,9 @@
  * config, time gate, schedule entry) return an edited copy. Cases on a semantics receiver, text
  * target or result builder change that object and return Unit. The value is parsed or split only
  * in the cases that need it. The object passed to invoke must have the type that kind expects, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The capability case toggles the value by default; an updater
+ * made by forCapability sets it to a given state instead, and returns the very contract it was
+ * given when that state already holds.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import ink.mystrix.core.model.StorySeasonDto;
 import ink.mystrix.core.model.StoryWorldTimeSettingsDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -37,16 +41,35 @@
      * needs it.
      */
     public final String value;
+    /**
+     * State the capability should end up in: true for present, false for absent, null to toggle.
+     * Only kind 0 reads it.
+     */
+    public final Boolean selected;
 
     public DraftUpdater(String value, int kind) {
+        this(value, kind, null);
+    }
+
+    private DraftUpdater(String value, int kind, Boolean selected) {
         this.kind = kind;
         this.value = value;
+        this.selected = selected;
+    }
+
+    /**
+     * Returns an updater for a story package contract that turns the capability on or off, whatever
+     * its present state. Applying it more than once has the same result as applying it once.
+     */
+    public static DraftUpdater forCapability(String capability, boolean selected) {
+        return new DraftUpdater(capability, 0, selected);
     }
 
     @Override
     public final Object invoke(Object input) {
-        // Copy-based cases return a new object and leave the input unchanged; receiver and builder
-        // cases mutate their input and return Unit.INSTANCE.
+        // Copy-based cases return a new object and leave the input unchanged, except that kind 0
+        // returns the input itself when the wanted state already holds; receiver and builder cases
+        // mutate their input and return Unit.INSTANCE.
         switch (kind) {
             case 0: {
                 StoryPackageContractDto contract = (StoryPackageContractDto) input;
@@ -54,6 +77,9 @@
                 // before any work is done.
                 contract.getClass();
                 List list = contract.capabilities;
+                if (selected != null) {
+                    return withCapability(contract, selected);
+                }
                 // Toggles the value: removed when present, added otherwise.
                 return StoryPackageContractDto.copy(contract, null, list.contains(value) ? ListUtils.minus(list, value) : ListUtils.plus(list, value), null, null, null, null, null, null, null, null, null, null, 16379);
             }
@@ -255,4 +281,24 @@
             }
         }
     }
+
+    /**
+     * Brings the value into the wanted state in the contract's capabilities. The contract itself is
+     * returned when nothing has to change.
+     */
+    private StoryPackageContractDto withCapability(StoryPackageContractDto contract, boolean wanted) {
+        List list = contract.capabilities;
+        if (list.contains(value) == wanted) {
+            return contract;
+        }
+        List updated;
+        if (wanted) {
+            updated = ListUtils.plus(list, value);
+        } else {
+            // Every copy has to go, or the capability would still count as present.
+            updated = new ArrayList(list);
+            updated.removeAll(Collections.singleton(value));
+        }
+        return StoryPackageContractDto.copy(contract, null, updated, null, null, null, null, null, null, null, null, null, null, 16379);
+    }
 }
